When a placeholder has no value, it is silently stripped from the log line. Templates often label their values, for example "Where: {location}". When the location is unknown, admins get a dangling label and cannot make the line say anything more useful.

I'd like templates to be able to give a placeholder its own fallback text, written inside the braces after a vertical bar, such as {location|unknown}. That text should be used when the value is missing or blank, in plain lines and embed fields alike. Templates without a fallback must render exactly as they do now.

Today `substitute` walks the template with the `TOKEN` pattern, which only matches a bare `{name}`. For each token it takes the value from `parts` if the key is present. Otherwise it asks the registry, and with no registry it gets null. Null becomes an empty string, and a final pass collapses runs of whitespace and trims. So an unknown or missing placeholder just disappears. That is fine for a token that stands alone, like `{enchants}` in the creative template. It is awkward for any token an admin has put a label in front of. The label stays and the value is gone, and the template language offers no way to say what should appear instead.

The fix I want is an inline fallback: `{name|text}`. It belongs in the token itself because the fallback is a property of one particular use of a placeholder, not of the placeholder globally. The same `{location}` might deserve "unknown" in one category's line and nothing at all in another's. A config-level table of fallbacks keyed by placeholder name would be the other obvious route, since `load` already walks a config section. But it would need a new setting, and it could not vary by position within a template.

The pattern becomes `\{([a-zA-Z_][a-zA-Z0-9_-]*)(?:\|([^{}]*))?}`. Group 1 is still the name, with the same character rules as before, so every template that matches today still matches and captures the same name. Group 2 is the optional fallback: everything after the first `|` up to the closing brace, excluding braces. Excluding braces keeps the match from running across into a following token. It also means a fallback cannot itself contain a placeholder. I accept that limit for now, because nesting would need a real parser instead of one regex pass.

The fallback applies when the resolved value is null or blank and a fallback was written. I include blank and not just missing because callers often put an empty string into `parts` when something is unknown, rather than leaving the key out, and the admin's intent is the same either way. The condition also requires group 2 to be non-null. Without a fallback the code keeps returning `val == null ? "" : val` exactly as now. I checked why that matters. If I routed blank values to "" regardless, a template like `x{y}z` with `y` set to a single space would change from "x z" to "xz". By only diverting when a fallback exists, templates without one are byte-for-byte unchanged. An empty fallback, `{x|}`, captures "" for group 2, so a blank value becomes "", which is effectively today's behaviour anyway.

The fallback text is inserted through the same `Matcher.quoteReplacement` call as any value, so a `$` or `\` in it stays literal. Like every inserted value, it is not scanned again for tokens. It then goes through the same whitespace tidy as the rest of the line. I pull the per-token lookup into a small private static helper so the loop stays readable. The helper takes the matcher's current match, does the parts-then-registry lookup the loop does today, and applies the fallback rule. The registry is still consulted only for names not present in `parts`, and it is still skipped entirely when null.

For an example, take a template "{player} | Said: {message} | Where: {location|unknown}" with parts player=Alex and message=hi and no location. Under the present pattern the third token does not match at all, because of the `|`. The output would contain the literal text "{location|unknown}". Under the new lines it renders "Alex | Said: hi | Where: unknown". With location=Spawn it renders "… | Where: Spawn". A default template such as "{emoji} {player} — {command}" has no `|` in any token, so it renders as it does now. That includes "🔍 Alex ran /tp"-style lines from overridden templates.

There is one compatibility edge. An admin template that already contains something shaped like `{word|text}` as literal text used to pass through verbatim, and now it is treated as a placeholder with a fallback. That seems very unlikely in a log template, and it is the syntax being introduced, so I accept it.

Since `EmbedSpec` calls `substitute` for its description, URL and footer text, embed fields should pick up the fallback syntax for free. The flattened text line should too, because it is probably built from those same substituted pieces. That gives the "plain lines and embed fields alike" behaviour without touching that class. `placeholdersFor` only reads the built-in defaults, which carry no fallbacks, so its output is unaffected.

Several comments have to change. The class Javadoc says unresolved placeholders are stripped, the `render` Javadoc says it strips whatever remains, and the comment on `TOKEN` calls it the resolve-or-strip pass. All of them now need to mention the fallback. Tests should pin down four cases: a missing part with a fallback, a blank part with a fallback, a present part ignoring its fallback, and a value containing `$`. They should also assert that an existing template without fallbacks, with a single-space part, renders unchanged, and that an embed description using `{x|y}` shows the fallback.

@@ -21,6 +21,11 @@
  * <p>Rendering also resolves any placeholder registered with the public
  * {@link PlaceholderRegistry}, so addons can add their own. Unresolved
  * placeholders are stripped and spacing is tidied.
+ *
+ * <p>A placeholder may carry its own fallback text after a vertical bar, e.g.
+ * {@code {location|unknown}}. The fallback is used, literally, when the value is
+ * missing or blank; it cannot contain braces or further placeholders. Placeholders
+ * without a fallback behave as before.
  */
 public class LineFormat {
 
@@ -50,8 +55,9 @@
     // block. A category with a structured section gets no plain-string override.
     private final Map<LogCategory, EmbedSpec> embeds = new EnumMap<>(LogCategory.class);
 
-    // Matches any {placeholder}; used for the resolve-or-strip pass over a template.
-    private static final Pattern TOKEN = Pattern.compile("\\{([a-zA-Z_][a-zA-Z0-9_-]*)}");
+    // Matches any {placeholder} or {placeholder|fallback}; used for the resolve-or-strip pass over a
+    // template. Group 1 is the name, group 2 the optional fallback text (null when no '|' is given).
+    private static final Pattern TOKEN = Pattern.compile("\\{([a-zA-Z_][a-zA-Z0-9_-]*)(?:\\|([^{}]*))?}");
 
     /** Reads format overrides and embed blocks from the given config section. */
     void load(ConfigurationSection section) {
@@ -118,7 +124,8 @@
 
     /**
      * Renders a log line: substitutes the given parts, resolves any registered
-     * {@link PlaceholderRegistry} placeholder (using the category + actor), strips
+     * {@link PlaceholderRegistry} placeholder (using the category + actor), uses a
+     * token's {@code |fallback} text when its value is missing or blank, strips
      * whatever remains unresolved, and cleans up spacing.
      */
     public String render(LogCategory category, Map<String, String> parts, UUID actor, PlaceholderRegistry registry) {
@@ -150,21 +157,37 @@
         return spec == null ? null : spec.toJson(parts, category, actor, registry);
     }
 
+    /**
+     * The value for the token the matcher currently sits on: a supplied part first, then a
+     * registered placeholder. When that is missing or blank and the token carries a fallback,
+     * the fallback text is used; otherwise a missing value becomes empty.
+     */
+    private static String resolveToken(Matcher m, Map<String, String> parts, LogCategory category, UUID actor,
+                                       PlaceholderRegistry registry) {
+        String name = m.group(1);
+        // With no registry every token that is not a part resolves to null, so unknown
+        // placeholders never appear in output.
+        String val = parts.containsKey(name) ? parts.get(name)
+                : registry == null ? null : registry.resolve(name, category, actor);
+        String fallback = m.group(2);
+        // Only a token that declares a fallback is diverted, so tokens without one render as before.
+        if (fallback != null && (val == null || val.isBlank())) return fallback;
+        return val == null ? "" : val;
+    }
+
     static String substitute(String template, Map<String, String> parts, LogCategory category, UUID actor,
                              PlaceholderRegistry registry) {
         if (template == null || template.isEmpty()) return "";
 
         // One pass over the template's tokens: built-in named/universal parts first, then registered
-        // placeholders (built-in + addon); unresolved ones become empty. An inserted value is never
+        // placeholders (built-in + addon); a token's fallback covers a missing or blank value, and
+        // unresolved ones without a fallback become empty. An inserted value (or fallback) is never
         // scanned again. Values are quoted so '$' and '\' stay literal.
         Matcher m = TOKEN.matcher(template);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            // With no registry every token that is not a part resolves to empty, so unknown
-            // placeholders never appear in output.
-            String val = parts.containsKey(m.group(1)) ? parts.get(m.group(1))
-                    : registry == null ? null : registry.resolve(m.group(1), category, actor);
-            m.appendReplacement(sb, Matcher.quoteReplacement(val == null ? "" : val));
+            String val = resolveToken(m, parts, category, actor, registry);
+            m.appendReplacement(sb, Matcher.quoteReplacement(val));
         }
         m.appendTail(sb);
 
